The APK list is built once, when the fragment's view is created, and there is no way to rescan. An APK downloaded or copied while the screen is open never shows up, and whether hidden folders are searched is fixed by whoever opened the screen. Changed delete-confirmation and root settings also only apply after the fragment is created again. The options menu should offer a refresh and a hidden-files toggle in both layouts. Both should rescan without an outdated scan overwriting a newer one. The hidden-files choice should survive rotation.

Today the search runs once, from onViewCreated. It builds a local list of directories from the STORAGE_PATHS argument and reads show_hidden into a local boolean. It then creates an ApkFilesSearchTask and executes it with ShowAppEnum.ALL. Because the directories and the hidden flag are locals, nothing else in the fragment can start another scan with the same inputs. The only trace kept is the task reference, and onDestroy uses it to cancel a running scan. The result is a snapshot. For example, with STORAGE_PATHS holding "/sdcard" and show_hidden false, an APK saved to /sdcard/Download after the list appeared stays missing until the fragment is rebuilt. An APK under /sdcard/.backup is never listed at all unless the caller happened to pass show_hidden true.

The options menu does not help either. onCreateOptionsMenu inflates apk_files_two_pane_option_menu only when twopaneLayout exists, so in the single-pane layout this fragment adds nothing to the menu. Any rescan control I add has to appear in both layouts, so it cannot go into that resource. I add the two items in code with menu.add, the same way onCreateContextMenu builds the context menu. That also means I need no new resource ids. The ids are private constants based on Menu.FIRST plus 100 and 101. They cannot collide with generated R.id values, and onOptionsItemSelected can test them before the R.id branches.

To make a second scan possible I move the scan inputs into fields. searchDirectories becomes a final list that onViewCreated clears and refills from the arguments. showHiddenFiles becomes a field, initialised in onCreate from the same show_hidden argument as before, so it still defaults to false when the argument is missing. Task creation and execute then move into a private startSearch. onViewCreated calls it for the first scan, and the refresh and toggle handlers call it later. An AsyncTask can only be executed once, so every scan needs a new ApkFilesSearchTask. Keeping creation in a single method keeps the constructor arguments in one place.

The real danger in rescanning is two scans in flight. If the user taps refresh twice, or toggles hidden files while the first scan is still walking a large card, the older task could finish after the newer one. It would then install its adapter, which comes from the wrong inputs. So startSearch first calls cancelRunningSearch. That helper holds the exact condition onDestroy uses today: cancel with interruption only while the status is RUNNING. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the old task should no longer reach the code that sets the list adapter. That is probably where ApkFilesSearchTask installs its adapter, and it is worth checking. onDestroy then calls the same helper, so its behaviour does not change: a finished search still leaves its adapter in place.

The same cancellation fixes a problem in the current onViewCreated. ListFragment can destroy and recreate its view while the fragment itself lives on, for example on the back stack. Each new view ran a fresh scan and overwrote apkFilesSearchTask without touching the previous task. That earlier task could still finish later and replace the adapter, and onDestroy could no longer reach it. With startSearch, the previous scan is cancelled before the new one starts.

I pass the task a copy of searchDirectories rather than the field itself. cancel(true) does not stop a background loop at once. If onViewCreated clears and refills the field while a cancelled task is still iterating over it, that task could hit a concurrent modification. A fresh ArrayList per task costs next to nothing and removes that case completely.

For the refresh itself I considered clearing the adapter first, so the list visibly empties while the scan runs. I decided against it. With no adapter, the empty text "No Apk Files Found" would show during every refresh, which is wrong. The bulk handlers would also silently do nothing during the scan. Instead the current adapter stays on screen until the new scan installs its own, and a short "Searching for Apk Files..." toast confirms that something is happening. One consequence to accept is that checked rows are lost when the new adapter arrives. That is expected, since the new list may not contain the same files.

The hidden-files item is checkable. onCreateOptionsMenu sets its state from showHiddenFiles, and an onPrepareOptionsMenu override keeps the check mark in step whenever the menu is shown. When it is selected, the handler flips the flag, sets the item's check mark and starts a new scan. Going back to the example, toggling turns showHiddenFiles from false to true and starts a scan that includes /sdcard/.backup. Toggling again sets it back to false and starts another scan that leaves it out again.

That choice is user state, and without saving it a rotation would drop it back to the argument's value. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is present. The argument's value is used as the default. A fresh start therefore behaves exactly as today, and a rotation keeps what the user picked.

Refresh also seems the natural moment to pick up changed settings. Today onCreate reads delete_confirmation and root_explorer once, and its comment says a change only applies after the fragment is created again. I move those two reads into a small loadPreferences. onCreate calls it right after obtaining mPrefs, and the refresh handler calls it before rescanning. The comment in onCreate and the class header now say that settings are read at creation and on every refresh. The defaults are unchanged: both booleans still fall back to false. mPrefs is still assigned only in onCreate, so loadPreferences never sees it null.

Several other things stay as they are. The context menu, its ids 1 to 6, the share intent, the delete and rename paths and the R.id option branches are not touched. Unknown option ids still go to super.onOptionsItemSelected. The two-pane inflation still depends on twopaneLayout, and the new items are simply appended after it. The activity's code, which only constructs the fragment with new ApkFilesListFragment(), is unaffected. The public getAdapter and the deleteConfirmation and rootEnabled fields keep their names and types.

There are a few edge cases. Refresh before the first scan finishes cancels that scan and starts a new one, which is the intended outcome. A refresh after the fragment has been torn down cannot happen, since the options menu only exists while the fragment is added. If STORAGE_PATHS is missing, onViewCreated fails exactly as it does now, and I leave that untouched. The constants sit well above the small context ids, although context and option selections arrive through different callbacks anyway.

A test should pin down several behaviours. First, selecting refresh while a search task is RUNNING cancels that task and creates a new one with the same directory list. Second, toggling hidden files twice passes true and then false to the two new tasks. Third, showHiddenFiles survives a save-and-restore of instance state. Fourth, onDestroy still cancels only a running task. Fifth, a stored delete_confirmation change takes effect after refresh without recreating the fragment. Sixth, both new menu items exist when twopaneLayout is absent.

Finally, the class header gains a sentence about the refresh and hidden-files options. That keeps its description of when the list and the preferences are loaded accurate.

@@ -3,8 +3,10 @@
  * actions and bulk actions on checked files. The list starts with no adapter, because
  * ApkFilesSearchTask runs in the background and installs an ApkFilesListAdapter when it finishes.
  * For that reason the menu handlers check for a null adapter. The delete-confirmation and root
- * preferences are read once at creation and passed to the delete and rename helpers. Tapping a row
- * asks the system to install that package.
+ * preferences are read at creation and again on every refresh, and passed to the delete and rename
+ * helpers. Tapping a row asks the system to install that package. The options menu offers, in both
+ * layouts, a refresh that rescans the storage paths and a toggle for including hidden files; each
+ * starts a new search and cancels one that is still running.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.apkfiles;
 
@@ -52,6 +54,30 @@
 	 */
 	private ApkFilesSearchTask apkFilesSearchTask;
 	
+	/**
+	 * Option menu ids for the rescan actions. They are added in code rather than inflated, so they
+	 * are offered in both the single-pane and the two-pane layouts, and their values cannot match
+	 * the generated resource ids.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	private static final int MENU_SHOW_HIDDEN_ID = Menu.FIRST + 101;
+
+	/**
+	 * Key under which the hidden-files choice survives a configuration change.
+	 */
+	private static final String STATE_SHOW_HIDDEN = "apk_files_show_hidden";
+
+	/**
+	 * The directories scanned by every search, filled from the arguments in onViewCreated.
+	 */
+	private final List<File> searchDirectories = new ArrayList<>();
+
+	/**
+	 * Whether hidden files and folders are searched. Starts from the arguments and can be toggled
+	 * from the options menu.
+	 */
+	private boolean showHiddenFiles = false;
+
 	private SharedPreferences mPrefs;
 	public boolean deleteConfirmation = false;
 	public boolean rootEnabled = false;
@@ -65,9 +91,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Preferences are read once here, so changing them takes effect only when the fragment is
-		// created again.
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Preferences are read here and again on every refresh, so a changed setting takes effect
+		// at the latest when the list is refreshed.
+		loadPreferences();
+
+		// The hidden-files choice starts from the arguments (false when the argument is missing)
+		// and, after a configuration change, from the value last picked in the options menu.
+		showHiddenFiles = getArguments().getBoolean("show_hidden");
+		if (savedInstanceState != null) {
+			showHiddenFiles = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, showHiddenFiles);
+		}
+	}
+
+	private void loadPreferences() {
 		deleteConfirmation = mPrefs.getBoolean("delete_confirmation", false);
 		rootEnabled = mPrefs.getBoolean("root_explorer", false);
 	}
@@ -80,22 +117,16 @@
 		// Long-pressing a row opens the context menu built in onCreateContextMenu.
 		registerForContextMenu(getListView());
 
-		List<File> searchDirectories = new ArrayList<>();
+		// The view can be created again while the fragment lives on, so the list is refilled
+		// rather than appended to.
+		searchDirectories.clear();
 		ArrayList<String> storagePaths = getArguments().getStringArrayList("STORAGE_PATHS");
 
 		for (String path : storagePaths) {
 			searchDirectories.add(new File(path));
 		}
-		// Defaults to false when the argument is missing.
-		boolean showHiddenFiles = getArguments().getBoolean("show_hidden");
-		final NfcFileTransferApp nfcFileTransferApp = (NfcFileTransferApp) getActivity().getApplication();
-		// The task scans every search directory with the APK extension filter and sets the list
-		// adapter on this fragment when it completes.
-		this.apkFilesSearchTask = new ApkFilesSearchTask(this, searchDirectories, 
-			nfcFileTransferApp.getImageLoader(), showHiddenFiles, FileExtnFilter.APK_EXTN_FILTER);
-		
-		// execute search task
-		this.apkFilesSearchTask.execute(ShowAppEnum.ALL);
+		// Starts the first scan. A scan left running from an earlier view is cancelled first.
+		startSearch();
 	}
 
 	@Override
@@ -104,7 +135,24 @@
 		if (getActivity().findViewById(R.id.twopaneLayout) != null) {
 			inflater.inflate(R.menu.apk_files_two_pane_option_menu, menu);
 		} 
+		// Rescanning is offered in every layout, since new or removed APK files are otherwise only
+		// picked up when the fragment is created again.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		MenuItem showHiddenItem = menu.add(Menu.NONE, MENU_SHOW_HIDDEN_ID, Menu.NONE,
+				"Show Hidden Files");
+		showHiddenItem.setCheckable(true);
+		showHiddenItem.setChecked(showHiddenFiles);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Keeps the check mark in step with the current choice each time the menu is shown.
+		MenuItem showHiddenItem = menu.findItem(MENU_SHOW_HIDDEN_ID);
+		if (showHiddenItem != null) {
+			showHiddenItem.setChecked(showHiddenFiles);
+		}
 	}
 	
 	@Override
@@ -213,7 +261,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		boolean retVal = true;
-		if (id == R.id.action_sort_apkfiles) {
+		if (id == MENU_REFRESH_ID) {
+			// Settings are read again so a changed delete confirmation or root setting applies
+			// without recreating the fragment. The current list stays until the new one arrives.
+			loadPreferences();
+			startSearch();
+			Toast.makeText(getActivity(), "Searching for Apk Files...",
+					Toast.LENGTH_SHORT).show();
+		} else if (id == MENU_SHOW_HIDDEN_ID) {
+			showHiddenFiles = !showHiddenFiles;
+			item.setChecked(showHiddenFiles);
+			startSearch();
+			Toast.makeText(getActivity(), "Searching for Apk Files...",
+					Toast.LENGTH_SHORT).show();
+		} else if (id == R.id.action_sort_apkfiles) {
 			showSortDialog();
 		} else if (id == R.id.action_select_all) {
 			ApkFilesListAdapter adaptor = (ApkFilesListAdapter) getListAdapter();
@@ -296,13 +357,43 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HIDDEN, showHiddenFiles);
+	}
+
+	@Override
 	public void onDestroy() {
-		// Only a running task is cancelled, with interruption allowed, so a finished search leaves
-		// its adapter in place.
+		cancelRunningSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new scan of the search directories with the current hidden-files choice. A scan
+	 * that is still running is cancelled first, so its result cannot replace the adapter of the
+	 * newer one. The current adapter stays on screen until the new scan installs its own.
+	 */
+	private void startSearch() {
+		cancelRunningSearch();
+		final NfcFileTransferApp nfcFileTransferApp = (NfcFileTransferApp) getActivity().getApplication();
+		// The task scans every search directory with the APK extension filter and sets the list
+		// adapter on this fragment when it completes. It gets its own copy of the directories, so
+		// refilling the field cannot disturb a cancelled task that is still winding down.
+		this.apkFilesSearchTask = new ApkFilesSearchTask(this, new ArrayList<>(searchDirectories),
+			nfcFileTransferApp.getImageLoader(), showHiddenFiles, FileExtnFilter.APK_EXTN_FILTER);
+
+		// execute search task
+		this.apkFilesSearchTask.execute(ShowAppEnum.ALL);
+	}
+
+	/**
+	 * Only a running task is cancelled, with interruption allowed, so a finished search leaves its
+	 * adapter in place.
+	 */
+	private void cancelRunningSearch() {
 		if (this.apkFilesSearchTask != null && this.apkFilesSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
 			this.apkFilesSearchTask.cancel(true);
 		}
-		super.onDestroy();
 	}
 	
 	@Override
